The three on/off settings of a read request (read the title row, overwrite an existing server file, replace quotes) are held as nullable Boolean objects, although each always has a value and is only ever tested as true or false. Every test unboxes the wrapper, so a stray null would only surface as a NullPointerException deep inside the service or a parser, far from whoever stored it. These flags should be plain true/false values that can never be absent. Existing callers must keep compiling and see the same defaults.

The parameter object keeps its three switches, readTitle, overrite and replaceQuote, as java.lang.Boolean fields. They start at true, false and true, and their getters and setters take and return Boolean objects. Nothing in the class gives null a meaning. The comments treat them as two-state values: only the exact request value "false" turns title reading off, overwriting is off "while false", and replaceQuote "defaults to true". The wrapper type carries a third state that nobody means to use.

The callers treat them as two-state values too. The service tests the overwrite flag with a bare if on getOverrite(), the Excel parser does the same with getReadTitle(), and the text parser copies getReplaceQuote() into a local Boolean. Each of these unboxes the object, and unboxing fails with a NullPointerException if a null was stored. The setter accepts null without complaint, so the failure would show up in whichever reader asks first, not at the place that stored the bad value. A wrapper used this way only adds the chance of that failure.

The clearer idiom is a primitive boolean field with a boolean getter and setter. The field can then never be null, the defaults read as plain literals, and the tests in the callers no longer hide an unboxing step. The type itself states what the comments already say.

I keep the accessor names exactly as they are, getReadTitle, getOverrite and getReplaceQuote, together with their setters. JavaBeans would normally name a boolean getter isX, but other classes call these names, and the request-to-object mapping probably does as well. Renaming them, or adding isX aliases next to them, would only make more to maintain. A boolean-returning getX is still a valid bean accessor, so nothing that relies on the names breaks. The misspelled overrite stays for the same reason.

I considered keeping the Boolean fields and making each setter turn null into the field's default. That keeps the third state in the type and only hides it, and a null would turn into "overwrite off" or "read titles" without anyone noticing. I also considered an enum for the overwrite choice, but that is a bigger change to every call site for a flag that has exactly two meanings. A primitive boolean is the smallest change that removes the problem.

The change touches four spots, all for the same purpose. The readTitle and overrite field declarations sit next to each other with the overwrite comment between them. The replaceQuote declaration stands alone further down. The readTitle and overrite accessor pairs are adjacent, and the replaceQuote pair is near the end of the class. The Boolean wrapper type is replaced in each of these spots. The comments on these fields stay true word for word: "Only the exact request value "false" turns title reading off", "While false, an existing file is kept…", and "Defaults to true and is changed only when replaceQuoteParam is present" all describe a primitive as well as they describe a wrapper, so I leave them as they are.

The other fields are out of scope. fileName, quote, splitChar and the rest are strings, and the stream and workbook fields really are nullable: they stay null until a parse opens them. Keeping them as they are keeps the change to the one idiom.

Here is what callers see. In the service, if(rdp.getOverrite()) now tests a boolean directly, and in the Excel parser if(rdp.getReadTitle()) does the same. In the text parser, Boolean replaceQuote = rdp.getReplaceQuote() autoboxes the primitive into the local and still gets the same value. In the Scala behaviour, a java boolean maps straight onto the Scala Boolean, so any test on these getters there still compiles and no longer needs an implicit unboxing conversion.

For setters, a caller passing a literal true or false, or a boolean expression such as a comparison with "false", works as before. A caller passing a Boolean object, for example Boolean.valueOf on a request string, still compiles, because Java unboxes the argument at the call. This also works when the caller is Scala code that passes a Scala Boolean.

Example one: a fresh new ReadDataParam() with no request applied. Today getReadTitle() returns Boolean.TRUE, getOverrite() returns Boolean.FALSE and getReplaceQuote() returns Boolean.TRUE. Afterwards they return true, false and true. Every if on them takes the same branch, and the text parser's local holds the same value. The defaults do not change.

Example two: code calls setOverrite with a Boolean variable that happens to be null. Today the call succeeds and stores null. Later the service reaches if(rdp.getOverrite()) and throws a NullPointerException from the unboxing, inside the file-name clash handling, with nothing pointing back at the setter. Afterwards the NullPointerException is thrown at the setOverrite call itself, while the argument is unboxed. The failure is the same kind of exception, but it happens at the call that caused it.

A caller would notice two differences, and both belong to the purpose of the change. First, the getters return a primitive, so code that compared the result to null, or passed it where null has a meaning, would change. Such a comparison no longer compiles, which flags it. None of the known uses do this; they only branch on the value or copy it. Second, passing the literal null to one of the three setters no longer compiles, and passing a null Boolean variable throws at the call instead of later. setValueByParam fills readTitle from a string comparison and replaceQuote only when its request key is present, so it probably never passes null. That still has to be confirmed when the request mapping is reviewed.

Nothing else moves. The error code constants, the string settings, the stream fields that closeAllStream releases, and the order and names of the accessors stay as they are. The class gains no new members and loses none.

A test should create a new object and check that the three getters return true, false and true. It should then call each setter with the opposite value and check that the getter returns it. A third case should pass a non-null Boolean object to each setter and confirm that it unboxes correctly. Running the existing parser paths that branch on readTitle and replaceQuote with both values would confirm that the Excel and text parsers behave as before.

@@ -48,11 +48,11 @@
 	/**
 	 * Only the exact request value "false" turns title reading off.
 	 */
-	private Boolean readTitle=true;
+	private boolean readTitle=true;
 	/**
 	 * While false, an existing file is kept and the upload gets a new numbered name.
 	 */
-	private Boolean overrite = false;
+	private boolean overrite = false;
 	private String fileId ="";
 	/**
 	 * Stays empty in the cloud case, because setValueByParam fills it only when isInCloud is
@@ -64,7 +64,7 @@
 	/**
 	 * Defaults to true and is changed only when replaceQuoteParam is present.
 	 */
-	private Boolean replaceQuote = true;
+	private boolean replaceQuote = true;
 	/**
 	 * Kept unless quoteParam is present in the request.
 	 */
@@ -121,16 +121,16 @@
 	public void setStartCol(int startCol) {
 		this.startCol = startCol;
 	}
-	public Boolean getReadTitle() {
+	public boolean getReadTitle() {
 		return readTitle;
 	}
-	public void setReadTitle(Boolean readTitle) {
+	public void setReadTitle(boolean readTitle) {
 		this.readTitle = readTitle;
 	}
-	public Boolean getOverrite() {
+	public boolean getOverrite() {
 		return overrite;
 	}
-	public void setOverrite(Boolean overrite) {
+	public void setOverrite(boolean overrite) {
 		this.overrite = overrite;
 	}
 	public String getFileId() {
@@ -206,10 +206,10 @@
 	public void setAllXlsxData(List<List<String>> allXlsxData) {
 		this.allXlsxData = allXlsxData;
 	}
-	public Boolean getReplaceQuote() {
+	public boolean getReplaceQuote() {
 		return replaceQuote;
 	}
-	public void setReplaceQuote(Boolean replaceQuote) {
+	public void setReplaceQuote(boolean replaceQuote) {
 		this.replaceQuote = replaceQuote;
 	}
 	public String getQuote() {
